When a photo is removed from a share being composed, or the list is otherwise reordered and refreshed, the grid can hand a cell that was just showing a photo to the "+" (add_photo) item. If that photo was still loading, the picture can appear in the "+" cell once the load finishes, replacing the add-photo drawable. The "+" cell should always show its own drawable, and no photo should ever appear in it because the cell used to hold something else. The adapter's public methods and the way callers use it should not change.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. So any cell the grid hands back can be bound to any position. In getView the add_photo branch calls imageView.setImageResource with the built-in drawable, and every other cell goes through ImageFiles.displayPhoto(photo, "small", imageView). The two paths treat the image view differently. displayPhoto probably starts an asynchronous load tied to that view. A plain setImageResource probably does nothing to cancel such a load.

Here is the case that goes wrong. Say the caller's list is [A, B, add_photo], and B's small image is still loading into the cell at position 1. The caller removes B, refills the list to [A, add_photo] and calls notifyDataSetChanged. The grid scraps its cells and rebinds by position, so the cell that was B's can come back as convertView for position 1, which is now the add_photo item. Under the present lines, getView sets share_front_add_photo on it. Then B's load completes and draws B over the "+" in the add-photo cell. The description line does not have this problem, because setText runs on every bind. The image is the only thing that can lag behind.

I want the "+" cell and the photo cells to be separate view types. The grid keeps one scrap heap per type. A cell that was bound through displayPhoto then only ever comes back for another photo, and displayPhoto on the same view presumably replaces its own pending request. The add_photo position then only ever receives a cell that was also a "+" cell, or a freshly inflated one, and neither has a photo load pending. In the example above, position 1 now has type VIEW_TYPE_ADD_PHOTO. It gets the cell that used to sit at position 2 and never B's cell, so the "+" stays.

The code suggests another route: keep one type and try to cancel or tag the load before setting the drawable. I do not want that. The only loader call this class makes is ImageFiles.displayPhoto, and I would be guessing at a cancel API on the loader or on SquarePhotoImageView. Tagging the view could clash with whatever tag the loader uses. Separate view types rely only on BaseAdapter's own contract. They also state the real fact, which is that the "+" cell is a different kind of item that happens to share a layout. Both types still inflate R.layout.gridview_share_front_photo, so the inflation branch and the findViewById calls stay as they are.

To do this I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ADD_PHOTO or VIEW_TYPE_PHOTO. The key test is pulled into a small isAddPhoto helper, with the "add_photo" literal held in one constant, so getItemViewType and getView cannot disagree about which item is the "+" cell. If they disagreed, a photo cell could still reach the add_photo branch, which is exactly the bug. getView's branch uses the same helper, and a short comment there says why the convert view is safe. The header comment says the adapter "reuses any cell the grid hands back". That stops being true, so I reword it to say that cells are only reused for the same kind of item.

Edge cases. The returned type must lie in the range 0 to getViewTypeCount minus one, so the two constants are 0 and 1. getItemViewType reads photos.get(position) with no null check, like getItem. The grid only asks for positions below getCount, and getCount is 0 while photos is null, so that holds. getViewTypeCount is probably read once when the adapter is attached, so it must be constant, which 2 is. A list without any add_photo item just leaves the second heap empty. A list with more than one add_photo item works as well. The description lookup still runs before the branch, so a "+" cell with a description shows it, as its comment says.

Callers see nothing new. SimplePhotoListActivity still constructs the adapter with a context. ShareFrontActivity still calls setPhotos and setDescriptions with its list and map. getCount, getItem and getItemId return what they do today. The only outward change is the number of view types the grid sees.

A test should build the adapter over [A, B, add_photo] and check that getItemViewType gives 0, 0 and 1. It should also check that a "+" cell returned for a list without B is never a view that went through displayPhoto. A case with a null cloud key should check that the item counts as a photo, since TextUtils.equals(null, "add_photo") is false.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of photos to grid cells that are all inflated from one layout, and reuses any cell
- * the grid hands back. setPhotos and setDescriptions only store references, so each cell shows
- * whatever the caller's list and map hold at the moment it is drawn. getView finds a photo's
+ * Binds a list of photos to grid cells that are all inflated from one layout, and reuses the cells
+ * the grid hands back. The add_photo cell and the photo cells are separate view types, so a cell
+ * only comes back for the kind of item it was last bound to. setPhotos and setDescriptions only
+ * store references, so each cell shows whatever the caller's list and map hold at the moment it
+ * is drawn. getView finds a photo's
  * description by its cloud key. For the add_photo key it shows a built-in drawable instead of
  * loading the picture.
  */
@@ -29,6 +31,9 @@
  * "+" cell; a photo with a description shows it under the image.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final String ADD_PHOTO_KEY = "add_photo";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
     private LayoutInflater inflater;
     private ArrayList<Photo> photos;
     /**
@@ -73,6 +78,26 @@
         return position;
     }
 
+    /**
+     * The "+" cell gets its own type so that the grid never hands it a cell that was showing a
+     * photo, or the other way round. A photo cell may still have a load running for its previous
+     * photo, which would later draw over the "+" drawable.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Like getItem, only called for positions below getCount.
+        return isAddPhoto(photos.get(position)) ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    private static boolean isAddPhoto(Photo photo) {
+        return TextUtils.equals(photo.getCloudKey(), ADD_PHOTO_KEY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -87,7 +112,9 @@
         // The lookup runs before the add_photo branch, so the "+" cell can also carry a
         // description.
         String description = descriptions.get(photo.getCloudKey());
-        if (TextUtils.equals(photo.getCloudKey(), "add_photo")) {
+        if (isAddPhoto(photo)) {
+            // A recycled convertView here was also an add_photo cell, so no photo load is pending
+            // on it.
             imageView.setImageResource(R.drawable.share_front_add_photo);
         } else {
             ImageFiles.displayPhoto(photo, "small", imageView);
